Error handlers whose type shows a toast always use the exception's own message as the text. When a network failure arrives with no message, or only whitespace, the toast has nothing useful to say, and the screen that built the handler cannot offer better wording. Let a caller optionally supply its own text when creating a handler, to be shown only when the exception has no readable message. A real message must still win. Handlers created with just a type code must behave as they do today, and types that show no toast should ignore the supplied text.

NetErrorHandler picks its behaviour from an int fixed at construction. In the branches that show a toast, types 15, 16, 17, 19, 24, 26, 27 and 28, each one hands the result of getMessage() straight to ToastUtils.showToast together with the error icon. Nothing stands between the exception and the toast, so the text is only ever as good as the message the exception happens to carry.

That message can be absent. An exception may be built without one, and getMessage() then returns null; it may also carry an empty or blank string, for example if a server reply has an error code but no description. I have not checked how often NetException ends up like that, and how ToastUtils treats a null text still has to be checked, but neither outcome can tell the user what went wrong. The screen that starts the request does know what it was trying to do, yet the constructor takes only the type, so it has no way to pass that knowledge on.

The natural place for the wording is the constructor, beside the type. I add a second constructor taking the type and a fallback text, and the existing one delegates to it with null. A new type code would be the other route this class suggests, but a code can only stand for a fixed text, and every screen wanting its own sentence would need another number. Putting a generic sentence in this class is also wrong: it would change what current callers get, and it would need a translated resource that I cannot assume exists.

The choice between the two texts sits in one private method, toastText, which all eight toast branches call. Repeating the condition in each branch would invite one of them to drift. The method reads the message, and returns the fallback only if a fallback was given and the message is null or blank after trimming. Otherwise it returns the message exactly as received, so surrounding spaces in a real message are not stripped.

Take a handler of type 17 and an exception whose message is null. At present showToast receives the icon and null. With the fallback "Could not load records", it receives the icon and that sentence. If the same handler meets an exception whose message is "Request timed out", showToast receives "Request timed out" both before and after, because the fallback never displaces a readable message. For type 26 with a message of three spaces, the toast changes from the three spaces to the fallback, and the stack trace is still printed afterwards.

Compatibility rests on the null default. A view model in the asset record screens builds the handler from Kotlin with only the code 17 and invokes it on the error; that call still resolves to the one-argument constructor, and since its fallback is null, toastText hands back whatever getMessage() returns, null included. I deliberately leave that case alone instead of inventing a text for it. The type field stays public and keeps its meaning.

A fallback passed with a type that shows no toast simply has no effect. I prefer that to rejecting the combination, since the type code alone decides whether a toast appears, and a supplied text should not quietly turn a silent handler into a talking one. The constructor comment says so. A caller that passes a blank fallback gets exactly that blank text, which is its own choice. The comments that describe the toast as always showing the exception's message stop being accurate, so the class header and the remark above type 15 need to mention the fallback as well.

A test should pin down the text given to showToast for a toast type with a null, an empty, a blank and a real message, each with and without a fallback. It should run over all eight toast types, because each branch calls the method separately. It should also check that types 19, 26, 27 and 28 still show the toast before printing the trace, and that a type such as 18 shows no toast even when a fallback is supplied. Since showToast is static, such a test probably needs a static mock or a stand-in for ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Handles a network exception according to the type code fixed at construction. Depending on that
  * code it ignores the error, prints its stack trace, shows its message in an error toast, or does
- * both. It is shaped as a Kotlin function taking the exception and always returns Unit.INSTANCE.
+ * both. A caller may supply a fallback text for the toast, used when the exception has no readable
+ * message. It is shaped as a Kotlin function taking the exception and always returns Unit.INSTANCE.
  */
 package com.hb.coin.ui.asset;
 
@@ -16,7 +17,16 @@
 public final class NetErrorHandler implements Function1 {
 
     public NetErrorHandler(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The fallback text is what the toast says when the exception's message is missing or blank.
+     * Null means the message is shown as it is. Types that show no toast ignore the text.
+     */
+    public NetErrorHandler(int type, String fallbackText) {
         this.type = type;
+        this.fallbackText = fallbackText;
     }
 
     /**
@@ -24,6 +34,17 @@
      * any unlisted code. Toast only for 15-17 and 24. Toast then trace for 19 and 26-28.
      */
     public final int type;
+
+    private final String fallbackText;
+
+    // A readable message always wins and is passed on unchanged.
+    private String toastText(NetException target) {
+        String message = target.getMessage();
+        if (fallbackText != null && (message == null || message.trim().isEmpty())) {
+            return fallbackText;
+        }
+        return message;
+    }
 
     @Override
     public final Object invoke(Object touched) {
@@ -46,23 +67,23 @@
             case 12: ((NetException) target).printStackTrace(); return Unit.INSTANCE;
             case 13: return Unit.INSTANCE;
             case 14: return Unit.INSTANCE;
-            // The toast text is the exception's own message, shown with the error icon from the
-            // com.hb.exchange resources.
-            case 15: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); return Unit.INSTANCE;
-            case 16: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); return Unit.INSTANCE;
-            case 17: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); return Unit.INSTANCE;
+            // The toast text is the exception's own message, or the caller's fallback text when that
+            // message is missing or blank, shown with the error icon.
+            case 15: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); return Unit.INSTANCE;
+            case 16: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); return Unit.INSTANCE;
+            case 17: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); return Unit.INSTANCE;
             case 18: ((NetException) target).printStackTrace(); return Unit.INSTANCE;
             // The user sees the toast first, and the stack trace is then printed for diagnosis.
-            case 19: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
+            case 19: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
             case 20: ((NetException) target).printStackTrace(); return Unit.INSTANCE;
             case 21: return Unit.INSTANCE;
             case 22: return Unit.INSTANCE;
             case 23: return Unit.INSTANCE;
-            case 24: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); return Unit.INSTANCE;
+            case 24: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); return Unit.INSTANCE;
             case 25: return Unit.INSTANCE;
-            case 26: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
-            case 27: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
-            case 28: ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) target).getMessage()); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
+            case 26: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
+            case 27: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
+            case 28: ToastUtils.showToast(R.mipmap.icon_toast_error, toastText(target)); ((NetException) target).printStackTrace(); return Unit.INSTANCE;
             // Negative codes and any code above 28 land here and only print the stack trace.
             default: ((NetException) target).printStackTrace(); return Unit.INSTANCE;
         }
